Every tap handled by the contacts presenter goes straight to its view, however quickly it follows the previous one. A double tap on a contact, an add button, a picker row or a bar option is therefore acted on twice, which can stack two screens or run an option twice. A tap arriving within half a second of the last forwarded one on the same presenter should be ignored, whichever of these controls it hits. Back and text changes must still always get through, and the phone/email action keeps having no effect. The behaviour should be testable without real waiting.

The presenter is a plain relay. onContactClicked calls ContactBookView.onContactClicked, onAddContactClicked calls ContactBookView.onAddContactClicked, and the other tap actions except onPhoneEmailClicked follow the same pattern: one call in, one call out. Nothing on that path remembers that a tap has just been forwarded, so two touches a fraction of a second apart become two complete callbacks.

That matters because most of these callbacks probably open something: a contact's details, an add form, a picker for type, location or designation. The current screen keeps accepting touches until the next one covers it, so the second half of a double tap can land on the same row and open the same thing again. For the right option the risk may be worse, since such an option often saves or confirms. What each view does in its callback still has to be checked, but the relay offers no protection in any case.

I want the check in the presenter rather than in the views. The item and bar bindings already come through here, for instance the bar binding calls presenter.onRightOptionClicked(). One rule at this point covers every view built on the presenter, whereas a rule in each fragment would have to be repeated and would be forgotten in the next one.

The rule is small. acceptTap() reads the clock, compares it with the time of the last forwarded tap, and returns false if less than 500 milliseconds have passed. Otherwise it records the new time and returns true. Each guarded action asks it first and returns early on a refusal. Half a second is a judgement: it comfortably spans an ordinary double tap and is short enough that a deliberate second press is rarely lost.

Take a tap on a contact at 0 ms and another at 180 ms. Today ContactBookView.onContactClicked runs twice with the same accountContactsVO. With the check, the first tap is forwarded and the second is dropped, because 180 is below 500. A burst at 0, 180, 360 and 540 ms gives four callbacks today and two afterwards, at 0 and 540. The interval counts from the last forwarded tap, not from the last touch, so an impatient user who keeps tapping is not locked out indefinitely.

I considered a separate timer for each action and decided on one shared by the whole presenter. If someone hits the type row at 0 ms and the location row at 120 ms, separate timers would let both onContactTypeClicked() and onContactLocationClicked through, and two pickers could open on top of each other. That is the same fault by another route. Comparing the tapped contact has the same weakness, since two neighbouring rows touched together would both pass. The shared timer forwards only the type tap.

The timer belongs to an instance, so it does not reach across presenters. AccountContactsBaseActivity builds its own presenter from mFragment, while AddContactFragment builds one with itself in both roles. A tap in the bar followed at once by a tap in the content can therefore still be forwarded by both. Making the state static would close that gap, but it would also let a tap on one screen suppress the first tap on the next, which seems a worse trade.

Not everything that passes through here is a tap to be limited. onTextChanged fires for each change of the text, often many times within half a second, and enableOptionView needs the latest value to decide whether its option is enabled. Dropping one could leave the option in the wrong state, so that method neither consults nor starts the interval. onPhoneEmailClicked also stays out: it does nothing, and a tap without effect should not cause the next useful tap to be ignored.

Back is the more interesting exception. The comment in onBackOptionClicked says that for ContactDetailFragment the action ends in ContactActivity.onBackPressed, which clears an active filter before closing. Two quick back taps are thus a reasonable way to clear the filter and leave, and the second must not vanish. Back is always forwarded and does not start an interval either. The left option I treat like the right one; if it also means cancel on some screens, a single press still works and only a rapid repeat is lost.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects it, and a backward jump would make taps look recent for far too long. The origin of nanoTime is arbitrary and its value may even be negative, so zero cannot stand for "no tap yet". A separate boolean, tapForwarded, records whether there is anything to compare with, which guarantees that the first tap on a new presenter is accepted. Comparing by subtraction also stays correct if the counter wraps. The fields need no locking as long as the bindings call in on the main thread, which is where click listeners run.

One contract shifts slightly. The header comment says that calling an action whose view was never supplied throws NullPointerException. That still holds for any tap that is accepted, but a misdirected tap inside the interval is now dropped before the null field is touched. I don't want to reorder the check merely to preserve a crash on misuse, so the header should state the exception, along with the interval rule and what is exempt from it. The public action signatures stay as they are, so the bindings need no change.

There is one thing to verify in the callers. If a view's callback synchronously invokes another tap action on the same presenter, that inner call would now be refused, because the outer one has just started the interval. I think that is unlikely, since these methods exist for bindings to call, but a search for direct calls to them from the fragments is worthwhile.

Tests should not sleep, so the clock sits behind a package-private nanoTime() method that a test subclass can override. They should pin down that the first tap passes even when the clock starts at zero or below, that a second one at 499 ms is dropped and one at exactly 500 ms passes, and that a refused tap does not extend the interval. They should also cover two different actions sharing it, and rapid back and text calls all reaching their views, including right after a forwarded tap. Finally, a phone or email tap followed immediately by an add-type tap should still forward the latter.

@@ -2,7 +2,11 @@
  * Forwards user actions from item bindings to the matching view callbacks, one method per action.
  * Each constructor fills only its own pair of view fields, so a presenter may only be used for the
  * actions of the views it was built with. Calling any other action leaves a null view and throws
- * NullPointerException.
+ * NullPointerException, unless the tap is dropped as a repeat (see below).
+ *
+ * Taps are forwarded at most once per TAP_INTERVAL_NANOS, counted over all tap actions of one
+ * presenter, so that a double tap does not open the same screen twice. Back and text changes are
+ * always forwarded.
  */
 package com.syralio.po3.business.features.accountcontacts.viewmodel;
 
@@ -33,6 +37,18 @@
      */
     public ContactContract.EnableOptionView enableOptionView;
 
+    /**
+     * Shortest time between two forwarded taps (half a second). Long enough to swallow a double
+     * tap, short enough that a deliberate second tap still gets through.
+     */
+    private static final long TAP_INTERVAL_NANOS=500L*1000L*1000L;
+    /**
+     * Time of the last forwarded tap, taken from nanoTime(). Has no meaning until tapForwarded is
+     * true, because that clock may start at any value, even a negative one.
+     */
+    private long lastTapNanos;
+    private boolean tapForwarded;
+
     public ContactPresenter(ContactContract.ContactBookView ContactBookView,ContactContract.RightOptionView rightOptionView){
         this.ContactBookView=ContactBookView;
         this.rightOptionView=rightOptionView;
@@ -57,34 +73,74 @@
         this.rightOptionView=(ContactContract.RightOptionView)fragment;
     }
 
+    /**
+     * Decides whether a tap may be forwarded and, if so, starts a new interval. The interval is
+     * shared by all tap actions, so quick taps on two different rows do not open two screens. A
+     * dropped tap does not extend it.
+     */
+    private boolean acceptTap() {
+        long now=nanoTime();
+        if (tapForwarded && now-lastTapNanos<TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        tapForwarded=true;
+        lastTapNanos=now;
+        return true;
+    }
+
+    /**
+     * Monotonic clock behind the tap interval; tests override it to control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
 
     @Override
     public void onContactClicked(AccountContactsVO accountContactsVO) {
+        if (!acceptTap()) {
+            return;
+        }
         ContactBookView.onContactClicked(accountContactsVO);
     }
 
     @Override
     public void onAddContactClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         ContactBookView.onAddContactClicked();
     }
 
     @Override
     public void onContactTypeClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         ContactTypeView.onContactTypeClicked();
     }
 
     @Override
     public void onContactLocationClicked(boolean isActionAdd) {
+        if (!acceptTap()) {
+            return;
+        }
         ContactTypeView.onContactLocationClicked(isActionAdd);
     }
 
     @Override
     public void onContactDesignationClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         ContactTypeView.onContactDesignationClicked();
     }
 
     @Override
     public void onAddContactTypeClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         addContactView.onAddContactTypeClicked();
     }
 
@@ -97,29 +153,40 @@
 
     @Override
     public void onContactTypeClicked(AssociateType associateType) {
+        if (!acceptTap()) {
+            return;
+        }
         addContactView.onContactTypeClicked(associateType);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes the TextWatcher-style arguments through unchanged.
+        // Passes the TextWatcher-style arguments through unchanged. Never dropped: typing is faster
+        // than the tap interval and the view needs the latest text.
         enableOptionView.onTextChanged(s,start,before,count);
     }
 
     @Override
     public void onRightOptionClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         rightOptionView.onRightOptionClicked();
     }
 
     @Override
     public void onLeftOptionClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         rightOptionView.onLeftOptionClicked();
     }
 
     @Override
     public void onBackOptionClicked() {
         // For ContactDetailFragment this ends in ContactActivity.onBackPressed, which clears an
-        // active filter before closing.
+        // active filter before closing. Two quick back taps are therefore meaningful, so back is
+        // always forwarded.
         rightOptionView.onBackOptionClicked();
     }
 }
